The post time at the top of the comment screen is hard to read and often misleading. It shows the raw server timestamp with the "T" swapped for a space, so it is always in the server's zone rather than the user's, and any offset other than +0000 stays glued to the end. A post's age matters most when reading its comments. The header should show how long ago the post was made, with a tap switching to the full date and time in the device's own zone and format. That choice should survive a screen rotation. Timestamps that cannot be read should still display as they do today.

Right now bindHeader sets the time label with a single expression: it takes wallItem.getCreatedTime(), replaces "T" with a space and removes a "+0000" suffix. For the usual value "2012-05-01T08:30:00+0000" the label reads "2012-05-01 08:30:00". That is a UTC clock time. For someone in UTC+2 it is two hours off, and the label gives no sign of that. For "2012-05-01T08:30:00+0200" nothing is stripped, so the label reads "2012-05-01 08:30:00+0200", which is accurate but hard to read. There is also a quieter problem: if getCreatedTime() returns null, the replace call throws inside onCreate and the screen crashes.

The root cause is that the timestamp is handled as text when it should be handled as an instant in time. Once the string is parsed into a Date, both the local absolute form and a relative "n minutes ago" form are straightforward, and Android already provides the formatting for each. The input is ISO-like with an RFC 822 style offset, so the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US reads it directly. The Z letter accepts "+0000" and "+0200" alike. Using Locale.US for parsing matters because the digits and separators must not depend on the device locale. Formatting for display, on the other hand, should use the device locale.

I keep that pattern in a private constant beside the fields and store the parsed value in a new createdDate field. Parsing happens once, in bindHeader. The label itself is drawn by a separate updateTimeView method, because it is called from two places: when the header is first filled, and every time the user taps the label. A second field, showRelativeTime, records which form is shown. It defaults to true, since the relative age is the more useful default on a comments screen.

For the relative form I use DateUtils.getRelativeTimeSpanString with the parsed time, System.currentTimeMillis() and MINUTE_IN_MILLIS as the resolution. Seconds would only add noise for a wall post, and the platform already handles pluralisation and translation of the phrase. For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the default locale and the default time zone, so the label shows local wall-clock time in the user's usual format. I considered android.text.format.DateFormat, which honours the 12/24-hour system setting, but it needs a Context and a pattern to be built. The java.text variant is a single call and is enough here.

Another approach the code suggests is simply to extend the replace chain, for example stripping every offset. That would make things worse: it would hide the offset while still showing an un-converted time, so a "+0200" post would read two hours wrong with no clue. Parsing is the only approach that produces a correct local time.

For the fallback, parseCreatedTime returns null when the input is null or when ParseException is thrown. updateTimeView then does what bindHeader does today: it replaces "T" with a space and drops "+0000". An unexpected format therefore looks exactly as it does now, and a null time shows an empty label instead of crashing. I also guard on wallItem being null inside the fallback. That should not happen after the early finish in onCreate, but the method no longer relies on being called from bindHeader. The comment in bindHeader describing the replace behaviour moves down to the fallback, because that is now the only place where it applies.

Switching is done with a click listener on timeView, attached in initViews next to where the view is looked up. The listener flips showRelativeTime and calls updateTimeView. A nice side effect is that a relative label that has gone stale while the screen was open is recomputed on the next tap. I do not add a periodic refresh, because a screen read for a few minutes does not need one and a timer would need lifecycle handling. The listener only runs after bindHeader has set createdDate, since onCreate calls initViews and then bindHeader synchronously before any input can arrive.

The user's choice has to survive rotation. Otherwise, tapping to see the full date and then turning the phone would quietly switch back. I add onSaveInstanceState to store the boolean under a private key. In onCreate I read it from savedInstanceState when that bundle is present, with true as the default. The read sits after position is taken and before initViews and bindHeader, so the first drawing already uses the restored mode. The key is local to this activity and its saved state. No intent extra changes, and nothing the server sends or that is stored elsewhere depends on it.

Nothing that other classes use changes. CommentLoadTask and CommentSendClickListener receive the activity through their constructors and reach the package-private fields. Those fields keep their names and types, and the new fields and helper methods are private. The comment count label and the comment list are not touched.

Here are two example inputs. With "2012-05-01T08:30:00+0000" on a device set to UTC+2 in a US locale, looked at at 10:35 local time that day, the label now reads "5 minutes ago". After a tap it reads something like "May 1, 2012 10:30 AM" instead of "2012-05-01 08:30:00". With "2012-05-01T08:30:00+0200" the parsed instant is 06:30 UTC, so on the same device the absolute form shows 8:30 AM local. Today the label shows the raw "2012-05-01 08:30:00+0200". A value such as "yesterday" fails to parse, and the label shows "yesterday" just as before.

Some edge cases remain. If the device clock is behind the server, the relative phrase can come out in the future tense, for example "in 2 minutes". That is honest and harmless. Values ending in a literal "Z" are not accepted by the Z pattern letter on older Java runtimes, so they take the fallback path and look exactly as they do now. The parser's default leniency may also accept a few odd values, but any value it accepts still produces a real instant.

A test should check the following. A "+0000" timestamp yields a Date equal to the expected UTC millisecond value. A "+0200" timestamp yields a Date two hours earlier than the same digits with "+0000". Null and malformed strings make parseCreatedTime return null, and for a malformed string the label text equals the old replace output. Tapping the label changes showRelativeTime, and a second tap restores the relative text. Finally, recreating the activity with a saved bundle in which the flag is false draws the absolute form immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,12 @@
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.cache.AsyncLoadView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GOPimFacebookCommentActivity extends Activity {
 
@@ -49,6 +55,12 @@
     int commentCount;
     ArrayList<FacebookComment> comments = new ArrayList<FacebookComment>();
 
+    // Post times arrive as "YYYY-MM-DDThh:mm:ss+0000" with an offset in RFC 822 form.
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String STATE_RELATIVE_TIME = "relativeTime";
+    private Date createdDate;
+    private boolean showRelativeTime = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +76,21 @@
         // here.
         commentCount = Integer.valueOf(wallItem.getCommentCount());
         position = i.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            showRelativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME, true);
+        }
 
         initViews();
 
         bindHeader();
         
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIME, showRelativeTime);
     }
 
     private void initViews() {
@@ -86,6 +107,14 @@
         imageDesView = (TextView) headerView.findViewById(R.id.image_des);
         timeView = (TextView) headerView.findViewById(R.id.time);
         commentCountView = (TextView) headerView.findViewById(R.id.comment_num);
+        // Tapping the time switches between the age of the post and its full local date.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelativeTime = !showRelativeTime;
+                updateTimeView();
+            }
+        });
 
         commentEdit = (EditText) findViewById(R.id.facebook_comment);
         commitButton = findViewById(R.id.commit);
@@ -122,10 +151,38 @@
         imageView.setImage(wallItem.getPicture(), wallItem);
         subjectView.setText(wallItem.getName());
         imageDesView.setText(wallItem.getCaption());
-        // Replaces "T" with a space and drops a "+0000" suffix, so "YYYY-MM-DDThh:mm:ss+0000"
-        // becomes "YYYY-MM-DD hh:mm:ss"; other offsets are left as they are.
-        timeView.setText(wallItem.getCreatedTime().replace("T", " ").replace("+0000", ""));
+        createdDate = parseCreatedTime(wallItem.getCreatedTime());
+        updateTimeView();
         commentCountView.setText(wallItem.getCommentCount());
     }
 
+    private void updateTimeView() {
+        if (createdDate == null) {
+            // The time could not be read: replace "T" with a space and drop a "+0000" suffix, so
+            // "YYYY-MM-DDThh:mm:ss+0000" becomes "YYYY-MM-DD hh:mm:ss"; other text is left as it is.
+            String raw = wallItem == null ? null : wallItem.getCreatedTime();
+            timeView.setText(raw == null ? "" : raw.replace("T", " ").replace("+0000", ""));
+            return;
+        }
+        if (showRelativeTime) {
+            timeView.setText(DateUtils.getRelativeTimeSpanString(createdDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            timeView.setText(format.format(createdDate));
+        }
+    }
+
+    private static Date parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        try {
+            return parser.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
